PersonalData can only be turned into XML as a whole. After a customer corrects one value, such as the city, every other personal field and the payment data are written out again, and nobody can tell from the output what was altered.

Callers that hold both the edited and the earlier record should be able to get XML with just the elements that differ, using the same names, order and formatting as the full output. Address, payment and control media each count as one element. Identical data should give an empty string. Values with no element cannot be reported as cleared. The full output must stay as it is.

Today toXml is the only way to get XML out of this class, and it always concatenates everything: anredePart, namePart, vornamePart, birthDatePart, paymentXml, addressXml, emailPart and controlMediaPart. It takes no second record, so it has nothing to compare against, and a caller who wants to pass on a single correction has to pass on all of it.

The need is real in the program. The user data screen already keeps an edited and an original record side by side and compares them with equals, and it compares the addresses separately as well. So the knowledge of what was edited exists, but it stops at a yes or no and never reaches the XML. An output limited to the differences is the natural next step for a class whose job is this conversion.

The reading side already suits it. The comment on parseXml says that absent elements keep their current values. A shorter document holding only the differing elements can therefore be parsed into a copy of the earlier record, and the changed values land on top of the old ones. No new element name or marker is needed, which matters because I do not want to touch the format.

The obstacle is the shape of toXml. All the parts are local variables of one long method, so none of them can be asked for on its own, and certainly not for another instance. I split that body at its existing seams into private methods, one per top-level element: salutation, name, first name, birth date, payment, address, email and control media. The wrapTag and escapeXml calls move along with the same arguments, and toXml becomes the concatenation of these methods in the order it has now.

With that in place, the new toChangesXml builds each element for both records and keeps this record's text only where the two differ. The small helper changedPart holds that rule: equal texts give an empty string, anything else gives the new text. Both methods draw on the same builders, so an element in the reduced output cannot drift away from its counterpart in the full one.

I considered comparing fields instead, in the way an equals method would. That answers a slightly different question. The control-media date is written through DateUtil.formatLastDayOfMonth, so two different Date values may well come out as the same text, and a field comparison would then report a change whose element is identical to the old one. Comparing the written text avoids this: an element appears exactly when its text is different.

Another option is a further boolean on toXml. It already has excludeNotPayedStuff, which the new body does not read, just as the lines I replace do not, and a second flag would still need the other record as an argument. A separate method leaves the existing signature alone. I also leave the unread flag as it is, because giving it a meaning would alter output that callers get now.

Take a record whose city goes from "Bremen" to "Kiel" while all else stays equal. Under the present code toXml yields the salutation, name, first name, birth date if there is one, bez, adress, email and controlMedia elements, all but one of them repeating known values. Under the new code toChangesXml yields only the adress element, holding city "Kiel" together with the postal code, street, house number, addInfo and country. toXml on the same record still gives the complete sequence.

The address goes out whole on purpose, and so do bez and controlMedia. A city without its postal code is of little use to a reader, and payment details make sense only together with the payment type they belong to. The four person values and the email are elements of their own at the top level, so each of those is decided separately. If only the email changes, the result is the email element and nothing else.

A second example is a record compared with an untouched copy of itself. Every pair of texts is equal, every call to changedPart returns "", and the result is an empty string. Present toXml gives the full text for that same record. The empty string is also a handy signal that there is nothing worth sending, though it is not the same as equals: records may differ in something the XML never carries.

Payment needs some care. The comment at the start of that part says the switch needs payment.type to be non-null, and toXml keeps that requirement. For a comparison it would be awkward, because an earlier record without any payment data is a sensible starting point. So toChangesXml treats a missing type as an empty text on either side. Adding a payment for the first time then writes bez, and two records without a type simply contribute nothing.

Clearing a value is the limit of this approach. When the birth date goes from a date to null, the new text is empty, differs from the old one, and contributes an empty string, so the removal is invisible. The same holds for a payment type that becomes null, and a removed control-media date shows up only as a controlMedia element without cmDate. Since absent elements mean "keep" to parseXml, expressing a removal would need a format change, so I state the limit in the method's comment instead.

One detail of the split is the order of work. Present code builds the payment text first and the person values later, whereas the new concatenation calls the builders in output order. They only read fields and return strings, apart from the verbose message for an unexpected payment type, so the resulting text is the same. Comparing two records with such a type logs that message once for each of them, which I accept.

Tests should pin the full output first: a record with a birth date and one without, checked against the exact text toXml gives today. Then come the reduced cases: no difference gives "", a new city gives only adress, a new email gives only email, and changes to name and address together keep their order. A first payment against an original without a type should write bez. Finally, wrapping the reduced text in one root element and parsing it into a clone of the original should bring the changed values across.

@@ -5,7 +5,8 @@
  * personal fields: name in subtitle, first name in code, email in status, salutation in title and
  * birth date in expiry date. parseXml fills the object from a DOM node and hands the bez and
  * adress elements to parsePayment and parseAddress, while toXml writes the same element names back
- * out. equals and hashCode share one field set, which leaves out userData's reference.
+ * out and toChangesXml writes only those elements that differ from another instance. equals and
+ * hashCode share one field set, which leaves out userData's reference.
  */
 package unnamed;
 
@@ -254,6 +255,57 @@
    * as they stand.
    */
   public String toXml(boolean excludeNotPayedStuff)
+  {
+    // This concatenation fixes the element order of the output; parseXml matches by name, so
+    // reading back does not depend on it.
+    String userDataXml =
+        anredeToXml() + nameToXml() + vornameToXml() + birthDateToXml() + paymentToXml()
+            + addressToXml() + emailToXml() + controlMediaToXml();
+
+    return userDataXml;
+  }
+
+  /**
+   * Writes the elements of toXml in the same order, but only those whose text differs from the
+   * text the original gives; without any difference the result is an empty string. bez, adress and
+   * controlMedia are always written whole, even if only one of their values differs. A value that
+   * has no element, such as a birth date or payment type that is now null, is left out, so its
+   * removal does not show in the result.
+   */
+  public String toChangesXml(PersonalData original)
+  {
+    // Same element order as in toXml.
+    String changesXml = "";
+    changesXml += changedPart(anredeToXml(), original.anredeToXml());
+    changesXml += changedPart(nameToXml(), original.nameToXml());
+    changesXml += changedPart(vornameToXml(), original.vornameToXml());
+    changesXml += changedPart(birthDateToXml(), original.birthDateToXml());
+
+    // paymentToXml needs a payment type; a record without one counts as having no bez element.
+    String paymentPart = payment.type != null ? paymentToXml() : "";
+    String originalPaymentPart = original.payment.type != null ? original.paymentToXml() : "";
+    changesXml += changedPart(paymentPart, originalPaymentPart);
+
+    changesXml += changedPart(addressToXml(), original.addressToXml());
+    changesXml += changedPart(emailToXml(), original.emailToXml());
+    changesXml += changedPart(controlMediaToXml(), original.controlMediaToXml());
+
+    return changesXml;
+  }
+
+  /**
+   * Compares the written text rather than the fields, so values that are formatted alike do not
+   * count as a change.
+   */
+  private static String changedPart(String part, String originalPart)
+  {
+    return part.equals(originalPart) ? "" : part;
+  }
+
+  /**
+   * Builds the bez element with the body that belongs to the payment type.
+   */
+  private String paymentToXml()
   {
     String paymentXml = "";
     // A switch on a String needs payment.type to be non-null; the matching case decides whether
@@ -299,11 +351,15 @@
 
 
     }
-    paymentXml = XmlUtils.wrapTag("bez", paymentXml);
-
-
+    return XmlUtils.wrapTag("bez", paymentXml);
+  }
+
+  /**
+   * Builds the adress element with all six address fields.
+   */
+  private String addressToXml()
+  {
     String cityPart = "", postalCodePart = "", streetPart = "", houseNrPart = "", addInfoPart = "", countryPart = "";
-    String addressXml = "";
     cityPart = XmlUtils.wrapTag("city", address.city);
     postalCodePart = XmlUtils.wrapTag("postalCode", address.zipCode);
     streetPart = XmlUtils.wrapTag("street", address.street);
@@ -312,14 +368,24 @@
     countryPart = XmlUtils.wrapTag("country", address.country);
     // The element name "adress" matches the case parseXml and the nested parseAddress call read,
     // so changing it on one side breaks the round trip.
-    addressXml = XmlUtils.wrapTag("adress",
-                                  cityPart + postalCodePart + streetPart + houseNrPart
-                                      + addInfoPart + countryPart);
-
-
-    // The email is read from userData's status.
-    String emailPart = XmlUtils.wrapTag("email", StringUtils2.escapeXml(userData.getStatus()));
-
+    return XmlUtils.wrapTag("adress",
+                            cityPart + postalCodePart + streetPart + houseNrPart
+                                + addInfoPart + countryPart);
+  }
+
+  /**
+   * The email is read from userData's status.
+   */
+  private String emailToXml()
+  {
+    return XmlUtils.wrapTag("email", StringUtils2.escapeXml(userData.getStatus()));
+  }
+
+  /**
+   * Builds the controlMedia element from number, type and, if there is one, the date.
+   */
+  private String controlMediaToXml()
+  {
     String controlMediaPart = "";
     controlMediaPart = XmlUtils.wrapTag("cmNumber", controlMediaNumber);
     controlMediaPart += XmlUtils.wrapTag("cmType", controlMediaType);
@@ -327,13 +393,38 @@
     if(controlMediaDate != null)
       controlMediaPart += XmlUtils.wrapTag("cmDate",
                                            DateUtil.formatLastDayOfMonth(controlMediaDate));
-    controlMediaPart = XmlUtils.wrapTag("controlMedia", controlMediaPart);
-
-    String anredePart = XmlUtils.wrapTag("anrede", userData.getTitle());
-    String namePart = XmlUtils.wrapTag("name", StringUtils2.escapeXml(userData.getSubtitle()));
-    String vornamePart = XmlUtils.wrapTag("vorname", StringUtils2.escapeXml(userData.getCode()));
-
-
+    return XmlUtils.wrapTag("controlMedia", controlMediaPart);
+  }
+
+  /**
+   * The salutation is read from userData's title.
+   */
+  private String anredeToXml()
+  {
+    return XmlUtils.wrapTag("anrede", userData.getTitle());
+  }
+
+  /**
+   * The name is read from userData's subtitle.
+   */
+  private String nameToXml()
+  {
+    return XmlUtils.wrapTag("name", StringUtils2.escapeXml(userData.getSubtitle()));
+  }
+
+  /**
+   * The first name is read from userData's code.
+   */
+  private String vornameToXml()
+  {
+    return XmlUtils.wrapTag("vorname", StringUtils2.escapeXml(userData.getCode()));
+  }
+
+  /**
+   * Builds the birthDate element, or an empty string if there is no birth date.
+   */
+  private String birthDateToXml()
+  {
     String birthDatePart = "";
 
 
@@ -349,13 +440,7 @@
                                        DateUtil.formatIsoDateTime(cal, false));
     }
 
-    // This concatenation fixes the element order of the output; parseXml matches by name, so
-    // reading back does not depend on it.
-    String userDataXml =
-        anredePart + namePart + vornamePart + birthDatePart + paymentXml + addressXml + emailPart
-            + controlMediaPart;
-
-    return userDataXml;
+    return birthDatePart;
   }
 
   public String getPaymentType()
@@ -435,7 +520,8 @@
   /**
    * Reads elements into the existing fields, so elements that are absent keep their current values
    * and a repeated element overwrites the earlier one. Non-element children such as whitespace
-   * text are skipped by the node-type check.
+   * text are skipped by the node-type check. The output of toChangesXml, wrapped in one root
+   * element, can therefore be parsed into a clone of the original to bring the changed values over.
    */
   public void parseXml(Node xmlNode)
   {
